Make starting and stopping the script debug server dependable. When a session is invalidated, or the idle limit passes, the server that gets stopped is whichever one the current thread's session holds. That may be another session's server, or none, so threads and a connection can be left behind. A server that is already stopped can also be marked as running again. While a debugger is attaching, event dispatch can lag by up to a second. Each server should be stopped exactly once by its own session or idle limit, stay stopped, and react promptly to state and idle limit changes.

The life of a debug server hangs on one field, `mState`, and on one session-scope entry, `CURRENT`. Both are handled loosely. `startInternal`, `setRunning` and `stopInternal` each assign `mState` directly, with no regard for the value already there. The static `stop` decides what to tear down by removing `CURRENT` from whatever session scope the calling thread has at that moment. The dispatcher, for its part, learns of a state change only by sleeping and looking again.

The session lookup worries me most. The scope listener exists so that a timed-out session leaves nothing running, yet it calls the argument-less `stop()`, which goes through `ADFContext.getCurrent().getSessionScope()`. Session invalidation probably often happens on a container housekeeping thread, or on a request thread that belongs to somebody else. On such a thread the lookup finds either nothing or the wrong debugger.

Take session A with debugger DA and session B with debugger DB, and suppose A is invalidated on a thread whose current context is B. Under the present lines `remove(CURRENT)` returns DB, so B loses a working server while DA keeps its threads. If the thread has a context with no debugger, `remove` returns null, `stop` returns early and DA again survives. With the new lines the listener holds DA itself. `getCurrent()` is DB, which is not DA, so B's entry stays put and DA is the one that goes through `stopInternal`.

So teardown has to be addressed to an instance. I add a private `stop(Debugger)` that removes the session entry only if it still refers to that instance, and then stops the instance either way. The listener and the idle check both use it, and the existing `stop()` becomes a lookup followed by the same call. Callers of `stop()` keep what they have: no debugger in the session means nothing happens.

I considered having the listener capture the scope object and remove the entry from there. That would mean touching a scope while it is being invalidated, and I would have to check how it behaves at that point. Comparing against `getCurrent()` uses only lookups already relied on here. The cost is that an invalidated scope may keep a reference to a stopped debugger if the firing thread has a different context, which I accept because that scope is on its way out. The lookup itself could also fail on a thread without a usable session, so the instance is stopped in a `finally`; the exception still propagates as it does now.

Once two paths can name the same instance, `stopInternal` must tolerate being reached twice. An idle timeout on the dispatcher thread and an invalidation on a container thread can coincide. At present, the removal of the session entry is what lets only one caller through, and that no longer suffices when the entry is not the thing being consulted. I let the state decide instead: the first caller to move the state to `STOPPED` does the teardown, and anyone later returns at once. A late caller does not wait for the teardown to finish, which is also how a second `stop()` behaves today once the entry is gone.

That calls for the transition to be atomic, which a volatile field with plain assignments cannot give. A small `changeState` method, guarded by its own lock, refuses any move away from `STOPPED` and reports whether the move happened. This closes a second gap. Suppose a stop has just set `STOPPED` and another thread then calls `setRunning`. Today the state becomes `RUNNING`, `isStopped()` turns false, and the dispatcher's interrupt handler logs an illegal state for an ordinary shutdown. With the guard the state stays `STOPPED` and that message does not appear.

I deliberately make only `STOPPED` final rather than enforcing the whole order of states. `startInternal` sets `STARTING` after `mMachine.start` returns, and if anything inside that call were to invoke `setRunning`, today's result is that `STARTING` wins. A strict forward-only rule would alter that outcome for no benefit to the problem at hand. Volatile stays on the field, because `isRunning`, `isStarting` and `isStopped` still read it without the lock.

With a lock around every transition, the one-second sleep has a natural replacement. If `setRunning` is called 100 ms into a sleep, the dispatcher presently does not notice for about another 900 ms, and no event goes out in that time. By waiting on the state lock, the dispatcher wakes as soon as the transition is announced. Shortening the sleep would reduce the delay but wake the thread more often for nothing, and a server with no idle limit could sit in `STARTING` for a long time.

The sleep did have a second job, which was to get the loop round to the idle check. The wait therefore has to be bounded by the idle limit when there is one. With `mIdleTimeout` at 60000 and the last access 20000 ms ago, the dispatcher waits 40001 ms; the additional millisecond matters because the check is a strict greater-than. If the last access was 70000 ms ago, the remainder is negative, there is no wait, and the check stops the server straight away. With the default of -1 the wait has no bound, since no idle check could ever succeed.

An unbounded wait brings its own trap: a limit set while the dispatcher is waiting would go unnoticed. `setIdleTimeout` therefore writes the value under the same lock and notifies, so that the wait is worked out afresh. The field also becomes volatile, because the loop's own check reads it outside the lock, and a plain long promises neither visibility nor an untorn read. A machine access during the wait needs no notification: the dispatcher wakes at the old deadline, finds the limit not exceeded, and waits for the new remainder.

Lock ordering deserves care. `setRunning` may well be called by code that holds a lock of the machine, and if the dispatcher called `mMachine.getLastAccess()` while holding the state lock, the two could block each other should that method be synchronized. I read the last access before taking the state lock. A slightly old value only causes an early wake-up. Likewise the teardown runs outside the class lock, as it does now, so a dispatcher that is just entering `stop(Debugger)` can obtain that lock, lose the state transition and leave its loop.

One consequence of notifying on stop is that the dispatcher can wake normally instead of through an interrupt. It would then reach the idle check with the state already at `STOPPED`, and if the limit had also passed it would announce an idle stop that is not the real reason. The idle condition therefore includes `!isStopped()`. The log texts stay as they are, and so does the handling of interrupts.

Tests should pin down the behaviour and not the mechanism. One should invalidate a session from a thread bound to another session and check that only the first debugger reports `isStopped()`. Another should stop a debugger, call `setRunning`, and expect it still to be stopped. A third should race an idle stop against an invalidation and verify that the machine is disposed once. For timing, it is enough that an event queued after `setRunning` arrives well inside a second, and that an idle limit set during `STARTING` takes effect without any other state change.

@@ -47,7 +47,13 @@
      * Idle limit in milliseconds. A negative value, the default -1, turns off the idle check in
      * the dispatcher loop.
      */
-    private long mIdleTimeout = -1;
+    private volatile long mIdleTimeout = -1;
+
+    /**
+     * Guards every change of mState and mIdleTimeout. The dispatcher waits on it while the state
+     * is STARTING and is notified when either value changes.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Session-scope key, built from the class's toString, under which the active Debugger is kept.
@@ -76,7 +82,11 @@
         // Converts seconds to milliseconds, e.g. 300 becomes 300000. A value of 0 makes the
         // dispatcher stop at the first check once any time has passed since the machine's last
         // access.
-        mIdleTimeout = seconds * 1000;
+        synchronized (mStateLock) {
+            mIdleTimeout = seconds * 1000;
+            // A dispatcher that is already waiting has to work out its wait again.
+            mStateLock.notifyAll();
+        }
     }
 
     static void start() {
@@ -101,11 +111,14 @@
             final ADFScope scope = (ADFScope)ADFContext.getCurrent().getSessionScope();
             scope.putTransient(CURRENT, debugger);
             // When the session scope is invalidated the listener stops the server, so a timed-out
-            // session does not leave the threads and the connection open.
+            // session does not leave the threads and the connection open. The listener is bound to
+            // this instance, because the invalidating thread may have another session, or none, as
+            // its current one.
+            final Debugger started = debugger;
             scope.addScopeListener(new ADFScopeListener() {
                 public void scopeInvalidated(String scopeName) {
                     mLogger.info("The debug server session has timed out. Stopping the groovy script debug server.");
-                    stop();
+                    stop(started);
                 }
             });
         }
@@ -117,8 +130,8 @@
         mMachine.start(suspendOnStartup);
       
         // STARTING is set only after the machine has started. The dispatcher thread launched below
-        // sleeps in one-second steps until setRunning moves the state to RUNNING.
-        mState = DebuggerStates.STARTING;
+        // waits until setRunning moves the state to RUNNING.
+        changeState(DebuggerStates.STARTING);
         
         // Listen to the debugger
         mConnection = SharedMemoryTransportService.startServer();
@@ -127,22 +140,37 @@
     }
     
     static void stop() {
-        Debugger current = null;
-        // Removal happens under the class lock so stop and start do not interleave on the session
-        // entry, and a second stop finds nothing and returns. The slower teardown runs outside the
-        // lock.
-        synchronized (Debugger.class) {
-            current = (Debugger)ADFContext.getCurrent().getSessionScope().remove(CURRENT);
-        }
+        final Debugger current = getCurrent();
         if (current == null) return;
 
-        current.stopInternal();
+        stop(current);
+    }
+
+    /**
+     * Stops the given debugger, whichever session is current on the calling thread. The session
+     * entry is removed only when it refers to this debugger, so the server of another session is
+     * left alone.
+     */
+    private static void stop(final Debugger debugger) {
+        try {
+            // Removal happens under the class lock so stop and start do not interleave on the
+            // session entry. The slower teardown runs outside the lock.
+            synchronized (Debugger.class) {
+                if (getCurrent() == debugger) {
+                    ADFContext.getCurrent().getSessionScope().remove(CURRENT);
+                }
+            }
+        } finally {
+            // The server is stopped even if the calling thread has no usable session scope.
+            debugger.stopInternal();
+        }
     }
 
     private void stopInternal() {
         // STOPPED is set before the threads are interrupted, so the dispatcher's interrupt
-        // handlers see isStopped and do not log the interruption as an illegal state.
-        mState = DebuggerStates.STOPPED;
+        // handlers see isStopped and do not log the interruption as an illegal state. Only the
+        // caller that makes this transition tears the server down; any later one returns here.
+        if (!changeState(DebuggerStates.STOPPED)) return;
 
         stopJDWPEventDispatcher();
         stopJDWPCommandProcessor();
@@ -169,7 +197,46 @@
     }
     
     void setRunning() {
-        mState = DebuggerStates.RUNNING;
+        // Has no effect once the debugger is stopped.
+        changeState(DebuggerStates.RUNNING);
+    }
+
+    /**
+     * Moves to the given state and wakes the dispatcher if it is waiting. STOPPED is final.
+     * Returns false, leaving the state as it is, when the debugger is already stopped.
+     */
+    private boolean changeState(final DebuggerStates newState) {
+        synchronized (mStateLock) {
+            if (mState == DebuggerStates.STOPPED) {
+                return false;
+            }
+            mState = newState;
+            mStateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits while the state is STARTING, at most until the idle limit can have passed. It may
+     * return early, so the caller has to check the state and the idle time again.
+     */
+    private void waitWhileStarting() throws InterruptedException {
+        // Read before the lock is taken, so that no call into the machine is made while holding it.
+        final long lastAccess = mMachine.getLastAccess();
+        synchronized (mStateLock) {
+            if (!isStarting()) {
+                return;
+            }
+            if (mIdleTimeout < 0) {
+                mStateLock.wait();
+            } else {
+                final long remaining = mIdleTimeout - (System.currentTimeMillis() - lastAccess);
+                if (remaining >= 0) {
+                    // The limit must be exceeded, not just reached, hence one millisecond more.
+                    mStateLock.wait(remaining + 1);
+                }
+            }
+        }
     }
     
     public boolean isRunning() {
@@ -243,7 +310,8 @@
                 while (isRunning() || isStarting()) { 
                     if (isStarting()) {
                         try {
-                            Thread.currentThread().sleep(1000);
+                            // Returns as soon as the state changes or the idle limit is due.
+                            waitWhileStarting();
                         } catch (InterruptedException e) {
                             if (!isStopped()) {
                                 mLogger.severe("Illegal state:  EventDispatch thread was interrupted while the debugger was still running.");
@@ -274,9 +342,10 @@
                     // Example: with mIdleTimeout 60000 and the last machine access 70000 ms ago,
                     // 70000 > 60000, so the server is stopped. With -1 the whole check is skipped.
                     if (mIdleTimeout >= 0 && 
+                          !isStopped() &&
                           (System.currentTimeMillis() - mMachine.getLastAccess()) > mIdleTimeout) {
                         mLogger.info("The maximum debug idle time has been exceeded.  Stopping the groovy script debug server.");
-                        stop();
+                        stop(Debugger.this);
                         break;
                     }
                 }
